When a row in the bundled country list is malformed, the load fails with only "Invalid csv file", so whoever maintains the list has to hunt for the bad row by hand. Worse, a line shorter than three characters fails with a bare index error, and a quoted name without its closing quote usually loads with its last letter cut off.

Please make every such row fail the load with the invalid-file error, and have that error give the line number as a text editor shows it, the reason and the line itself. Well-formed rows must load exactly as they do now.

The loader handles a row by position. It looks at the third character from the end, takes the last two characters as the code if that character is a comma, and otherwise throws an Exception whose whole message is "Invalid csv file". That message says nothing about which row is wrong or why. For a list that is edited by hand, the missing location is the main cost, because a stray trailing space is enough to trigger the failure and is hard to spot by eye.

Two other malformed shapes never reach that message. A non-blank line of one or two characters makes line.length - 3 negative, so the lookup itself throws a StringIndexOutOfBoundsException. A name that opens with a quote is cut with substring(1, length - 4) on the assumption that the character before the comma is the closing quote, but nothing checks this. If I only improved the existing message, the first shape would still fail obscurely and the second would still put a wrong name in front of users. All three therefore have to go through the same error.

Concretely, take the line "Korea, Republic of,KR with its opening quote but no closing one. It has 22 characters, the comma before KR is at index 19, and the present code returns characters 1 to 17, so the country loads as Korea, Republic o. With the new check, index 18 holds the letter f instead of a quote, and the load fails. If that row is the third line, the message is: Invalid csv file at line 3, no closing quote after the name: ["Korea, Republic of,KR]. The correctly quoted row still yields Korea, Republic of with code KR, and Chad,TD still yields Chad and TD.

The line number needs its own counter. indexCounter looks tempting, but blank lines consume no id, so after the first blank line it would no longer match what an editor displays. I increment lineNumber right after each successful readLine, before the blank check, and start it from 0 so that the first line is 1. The ids keep coming from indexCounter alone, so their numbering does not move. A plain Int is enough, since the counter lives and dies inside one pass of the reading loop.

The closing-quote check has one trap. In the line ",KR the character four from the end is the opening quote itself, so comparing that character alone would accept the line and then call substring(1, 0), which throws an index error. Requiring at least five characters rules this out, because five is the length of an empty quoted name followed by a comma and a code. That empty quoted name still loads as an empty string, as it does today, and so does an unquoted empty name; rejecting empty names is a separate decision that I leave alone. I put the line in square brackets in the message so that trailing spaces become visible, as in [Chad,TD ].

I keep throwing a plain Exception, and its message still begins with "Invalid csv file", so code that looks for that prefix keeps working. Skipping bad rows and carrying on would be the other option, but the loader already treats a bad row as a reason to fail, and skipping would quietly drop a country and shift the later ids. One difference is worth knowing: PhoneRentProvider and CountriesWithRentNumbersNetworkResource call blockingGet, which rethrows the index error directly but wraps a checked Exception in a RuntimeException. For very short lines they therefore now get the wrapped form, as they already do for a missing comma.

A test should feed in small lists through a stubbed asset stream. It should pin the message for a missing comma placed after a blank line, for a two-character line, for an unclosed quote and for ",KR on its own. It should also confirm that quoted and unquoted rows around a blank line keep their names, codes and consecutive ids.

@@ -1,7 +1,9 @@
 /*
  * Loads country rows from the bundled countries_list.csv on the database scheduler and numbers
  * them 1, 2, 3… in file order. Each line must end with a comma and a two-letter code. The name
- * before that comma may be wrapped in double quotes, which lets it contain commas.
+ * before that comma may be wrapped in double quotes, which lets it contain commas. A line that
+ * breaks these rules fails the whole load with an error that gives its line number, the reason
+ * and the line itself.
  */
 package com.melrono.utils.country
 
@@ -26,9 +28,13 @@
                 // subscribers as the Single's error.
                 BufferedReader(InputStreamReader(context.assets.open("countries_list.csv"))).use { reader ->
                     val indexCounter = AtomicLong(0)
+                    // Counts every line, blank ones included, so that the number in an error
+                    // matches the one a text editor shows.
+                    var lineNumber = 0
 
                     var line: String?
                     while (reader.readLine().also { line = it } != null) {
+                        lineNumber++
                         // Blank lines are skipped and consume no id.
                         if (line!!.isBlank()) {
                             continue
@@ -36,15 +42,22 @@
                         // The code is the last two characters; for example, Chad,TD has a comma at
                         // index 4 of 7 and yields TD.
                         val iso2Code: String =
-                            if (line!![line!!.length - 3] == ',') line!!.substring(line!!.length - 2)
-                            else throw Exception("Invalid csv file")
+                            if (line!!.length >= 3 && line!![line!!.length - 3] == ',')
+                                line!!.substring(line!!.length - 2)
+                            else
+                                throw invalidLine(lineNumber, "no comma and two-letter code at the end", line!!)
                         // For a quoted name the opening quote and the four trailing characters
                         // (closing quote, comma, code) are cut; for example, "Korea, Republic
                         // of",KR yields Korea, Republic of.
-                        val countryName: String = if (line!!.startsWith('"'))
+                        val countryName: String = if (line!!.startsWith('"')) {
+                            // Below five characters the only quote is the opening one.
+                            if (line!!.length < 5 || line!![line!!.length - 4] != '"') {
+                                throw invalidLine(lineNumber, "no closing quote after the name", line!!)
+                            }
                             line!!.substring(1, line!!.length - 4)
-                        else
+                        } else {
                             line!!.substring(0, line!!.length - 3)
+                        }
 
                         countries.add(
                             Country(
@@ -59,5 +72,10 @@
                 MainSchedulers.databaseScheduler
             )
         }
+
+        // The brackets make leading and trailing spaces of the line visible in the message.
+        private fun invalidLine(lineNumber: Int, reason: String, line: String): Exception {
+            return Exception("Invalid csv file at line $lineNumber, $reason: [$line]")
+        }
     }
 }
